When the server refuses to take a contact off the blacklist, the caller is told only error -1, exactly as if the reply had been unreadable. The return code the server sent is lost, so the layer above cannot tell a refusal from a malformed answer or react to the particular reason. Refusals should reach the caller with the server's own code; unreadable replies should stay at -1.

The success path ends with a `return` once the wrapped callback has the black id. Everything that does not take that path falls through to one shared tail, which writes the failure log line in debug mode and calls `onError(-1,"")`. Two quite different situations meet there. In one, the reply is not a single `CntRspDelblack` at all, so there is nothing to read. In the other, it is a proper `CntRspDelblack` whose return code is not 0: the server understood the request and declined it. The second case carries a code that explains the refusal, and the tail discards it.

Take a reply holding one `CntRspDelblack` with return code 5. Today it skips the success path and the callback receives -1 with an empty text. With the new lines it receives 5 with an empty text. An empty result array gives -1 today and still gives -1 afterwards, because no server code exists to hand over. A return code of 0 still takes the early `return` and never reaches either failure call.

The natural place to separate the cases is right after the return-code check, while `cnt` is still in scope. There I report `cnt.getRetcode()` and return; the fall-through below is then left with unreadable replies only and keeps the fixed -1. Both outcomes need the same debug line and the same null check on the callback, so I move those into a small private method that takes the code, rather than writing the tail out twice. Routing a refusal through this class's own `onError` would also deliver the code, but that method is where transport errors arrive, and I prefer to keep the two sources apart. The message stays empty, since I have no explanatory text I can rely on from the reply.

The difference is visible to whoever supplies the callback. `ContactManagerImpl2` builds this object with its `wxCallback`, so that callback now sees the server's code where it used to see -1. Code that treats any `onError` as failure is unaffected; anything comparing against -1 exactly to detect a refusal still has to be checked. A server code could also coincide numerically with a transport error code, or even be -1 itself. I accept that, because the code is passed through untouched and inventing an offset would only obscure it. The class comment says every other reply becomes -1, so it has to change as well.

A test should feed a `CntRspDelblack` with a non-zero code and expect exactly one `onError` with that code and no `onSuccess`. The exactly-one part matters: without the `return` after the refusal, the callback would be told a second time with -1. Further cases should pin -1 for a null result, an empty one and a single element of another type, and check that a refusal with a null callback passes quietly.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that takes a contact off the blacklist. A reply whose only
  * element is a CntRspDelblack with return code 0 counts as success. On success the held contact,
  * if any, is reset to user type 0 in the cache and its row in the contacts table is rewritten. The
- * wrapped callback then receives the black id from the reply. Any other reply becomes error -1,
- * and transport errors are passed on unchanged.
+ * wrapped callback then receives the black id from the reply. A CntRspDelblack with any other
+ * return code is a refusal by the server and becomes an error with that code. A reply of any other
+ * shape becomes error -1, and transport errors are passed on unchanged.
  */
 package unnamed;
 
@@ -53,13 +54,27 @@
                 return;
 
             }
+            // The server answered but refused: hand its own code on, so that the caller can tell
+            // this from a reply that could not be read.
+            notifyFailure(cnt.getRetcode());
+            return;
 
         }
+        // Not a single CntRspDelblack, so there is no server code to report.
+        notifyFailure(-1);
+    }
+
+    /**
+     * Tells the wrapped callback, if any, that the contact was not taken off the blacklist.
+     *
+     * @param code the server's return code, or -1 if the reply could not be read
+     */
+    private void notifyFailure(int code) {
         if (IMChannel.DEBUG) {
             LogUploader2.d("test", "移出黑名单失败");
         }
         if (callback != null){
-            this.callback.onError(-1,"");
+            this.callback.onError(code,"");
         }
     }
 
